The focus marker on the record screen misbehaves in two cases. When the user taps to focus again before the previous marker animation has ended, the old animation keeps running on the same marker, so the new one starts blinking while it should still be shrinking. Near the top edge or the bottom bar, the marker is also kept in bounds using its width for the vertical direction, so a marker taller than it is wide can stick out. Each accepted tap should show one clean shrink-then-blink sequence, fully inside the capture area, and hiding the marker should end its animation.

The focus marker is a single FocusView that every tap reuses. `handleFoucs` builds a fresh `AnimatorSet` per call, with `scaleX` and `scaleY` going from 1 to 0.7 and then `alpha` blinking between 1 and 0.3. The set lives only in a local variable, so once it has started nothing in the activity can stop it. `onFocusHide` only makes the view INVISIBLE and leaves the animation running on the hidden view.

This matters because an `ObjectAnimator` does not, by default, cancel another one that targets the same property. Each child animation lasts 400 ms, so a full sequence takes about 800 ms, and a second tap within that time is easy to make. Suppose the second tap comes 300 ms after the first. At present the first set starts its alpha blink at 400 ms, while the second set is still shrinking until 700 ms, so the marker blinks through most of the second shrink. From 700 to 800 ms both sets write `alpha` at once. With the new code the first set is cancelled at 300 ms, its blink never starts, and the second tap gets its own shrink from 300 to 700 ms and its own blink from 700 to 1100 ms.

I therefore keep the latest set in a nullable `focusAnimator` property and cancel it before the next set takes over. I considered `setAutoCancel` on the individual animators, but that only reacts when a matching animator starts. The alpha animator of the new set starts after the shrink, so it would leave the old blink running during exactly the period I want clean. Cancelling the whole set also drops the alpha step that is still waiting behind the scale step.

Cancelling alone is not enough, because `cancel` leaves the view at whatever value was last written. If the second tap comes in the middle of a blink, `alpha` may be close to 0.3, and nothing in the new set touches it until its shrink is over. The marker would then spend 400 ms faded. The private `cancelFocusAnimation` helper therefore also puts `scaleX`, `scaleY` and `alpha` back to 1. When no animation exists yet, the safe call does nothing and the assignments are harmless.

`onFocusHide` uses the same helper before it hides the view. That way a focus that ends early does not leave an invisible animation running, and the next tap starts from a neutral marker. Both steps happen in the same call, so the restored scale and alpha should not be drawn before the view becomes invisible. The callback already touches a view, so it should be arriving on the main thread, which is also where the animation has to be cancelled.

The second fault is in the vertical clamp. The centre is limited to half the view's width from the top and from `llBottom`, yet the comment after the clamp says the top-left position is derived using the height for y. The two only agree for a square view. Take a marker 100 wide and 160 high, with `llBottom` starting at 1500. A tap at y=1490 is clamped to 1450 today, so the marker runs from 1370 to 1530 and covers 30 pixels of the bar. With half the height as the margin, the centre becomes 1420 and the marker ends exactly at 1500. At the top, a tap at y=20 gives a centre of 50 and a top edge of -30 today, and a centre of 80 with a top edge of 0 afterwards.

The horizontal clamp is already right, and a square marker lands where it does now. I still have to check the marker's proportions in the layout, but the clamp should not depend on them. The comment that describes the width as the margin on both axes becomes false, so it has to change as well. The rest of the program starts this activity through `startForResult`, which is unaffected.

A test should call `handleFoucs` twice within one sequence and check that `alpha` stays at 1 until the second shrink ends. It should repeat this with the second tap in the middle of a blink, which covers the restored alpha. Another should give the marker different width and height, tap near both vertical limits, and check its top and bottom edges. A last one should trigger `onFocusHide` during the animation and confirm that scale and alpha are back at 1 and stay there.

@@ -44,6 +44,12 @@
      * 系统弹框
      */
     private var dialogUtils: DialogManager? = null
+
+    /**
+     * latest focus animation, null when none has to be stopped
+     */
+    private var focusAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //透明状态栏
@@ -111,6 +117,7 @@
             }
 
             override fun onFocusHide() {
+                cancelFocusAnimation()
                 findViewById<FocusView>(R.id.focusView).visibility = View.INVISIBLE
             }
 
@@ -187,8 +194,8 @@
      */
     fun handleFoucs(event: MotionEvent): Boolean {
         // The touch point is treated as the focus view's centre and clamped so the view stays on
-        // screen and above llBottom; half the view's width (integer division) is used as the
-        // margin on both axes.
+        // screen and above llBottom; the margin is half the view's width for x and half its height
+        // for y (integer division).
         var x = event.x
         var y = event.y
         val width = DensityUtils.getScreenWidth(this)
@@ -206,11 +213,11 @@
         if (x > width - findViewById<FocusView>(R.id.focusView).width / 2) {
             x = (width - findViewById<FocusView>(R.id.focusView).width / 2).toFloat()
         }
-        if (y < findViewById<FocusView>(R.id.focusView).width / 2) {
-            y = (findViewById<FocusView>(R.id.focusView).width / 2).toFloat()
-        }
-        if (y > findViewById<LinearLayout>(R.id.llBottom).top - findViewById<FocusView>(R.id.focusView).width / 2) {
-            y = (findViewById<LinearLayout>(R.id.llBottom).top - findViewById<FocusView>(R.id.focusView).width / 2).toFloat()
+        if (y < findViewById<FocusView>(R.id.focusView).height / 2) {
+            y = (findViewById<FocusView>(R.id.focusView).height / 2).toFloat()
+        }
+        if (y > findViewById<LinearLayout>(R.id.llBottom).top - findViewById<FocusView>(R.id.focusView).height / 2) {
+            y = (findViewById<LinearLayout>(R.id.llBottom).top - findViewById<FocusView>(R.id.focusView).height / 2).toFloat()
         }
         // The centre is converted to the top-left position, using the width for x and the height
         // for y.
@@ -219,7 +226,11 @@
         val animatorX = ObjectAnimator.ofFloat(findViewById<FocusView>(R.id.focusView), "scaleX", 1f, 0.7f)
         val animatorY = ObjectAnimator.ofFloat(findViewById<FocusView>(R.id.focusView), "scaleY", 1f, 0.7f)
         val alpha = ObjectAnimator.ofFloat(findViewById<FocusView>(R.id.focusView), "alpha", 1f, 0.3f, 1f, 0.3f, 1f, 0.3f, 1f)
+        // A previous sequence may still be running on the same view; it must not blink into the
+        // new one.
+        cancelFocusAnimation()
         val animatorSet = AnimatorSet()
+        focusAnimator = animatorSet
         // The scale shrink (1 to 0.7 on both axes together) plays first, then the alpha blinks
         // three times. The duration of 400 applies to each child animation, so the whole sequence
         // lasts about 800 ms.
@@ -227,6 +238,19 @@
         animatorSet.duration = 400
         animatorSet.start()
         return true
+    }
+
+    /**
+     * stop the focus animation and restore the focus view
+     */
+    private fun cancelFocusAnimation() {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        // cancel leaves the last animated values on the view. The next sequence animates alpha only
+        // after the shrink, so a half-faded view has to be restored here.
+        findViewById<FocusView>(R.id.focusView).scaleX = 1f
+        findViewById<FocusView>(R.id.focusView).scaleY = 1f
+        findViewById<FocusView>(R.id.focusView).alpha = 1f
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
